While a voice print is being recorded, the user reads aloud without touching the screen, so the display can dim and lock in the middle of a take. The screen should stay awake while recording is in progress, and normal timeout should return once recording stops or the finish page appears.

The view already knows when a take is in progress: `isRecording` is true only while the button status is 1, and every `onRecordButtonUI` call updates it. Today it is a plain private field, so a new value has no effect on the window. Reading a passage aloud needs no touches, so the system's screen timeout keeps counting down during the take. A user with a short timeout can lose the text they are reading.

I want the screen state to follow `isRecording` directly, so I give the property a setter that stores the value and copies it to the view's own `keepScreenOn`. Setting `keepScreenOn` next to the status handling would also work, but then every place that changes `isRecording` would have to remember the second assignment. A window flag on the host activity would need clearing by hand. The view property only counts while the view is attached and its window is visible, so leaving the page needs no extra cleanup.

The finish page needs its own reset. `onRecordFinishUI` hides the recording layout and shows the finish layout, but it leaves `isRecording` alone. If the finish data arrives while the last status is still 1, the screen would stay awake on a page where nothing is being recorded. Setting `isRecording` to false there covers that order of events, and it is harmless when the value is already false. The property's KDoc has to mention both the reset and the screen effect.

With status 1, `isRecording` becomes true today and `keepScreenOn` keeps whatever value it had, normally false; with the setter, both become true. With status 2, both become false. The initial false does not go through the setter, so a `keepScreenOn` value from the layout would survive until the first status update; whether the layout sets one still has to be checked. A test should pin down status 1 followed by status 2, and status 1 followed directly by the finish data, expecting `keepScreenOn` to end up false both times.

@@ -187,9 +187,17 @@
         VoicePrintRecordAnimatorListener(this)
 
     /**
-     * True only while the button status is 1, and updated on every onRecordButtonUI call.
+     * True only while the button status is 1. Updated on every onRecordButtonUI call, and reset
+     * when the finish UI arrives. The screen is kept awake for as long as this is true.
      */
     private var isRecording = false
+        set(value) {
+            field = value
+            // The user reads the example text aloud without touching the screen, so the normal
+            // timeout could lock it mid-recording. The view flag only counts while the window is
+            // visible, so nothing has to be released when the page is left.
+            keepScreenOn = value
+        }
 
     // 提示框
     private var tipsPopup: PopupTip? = null
@@ -286,6 +294,9 @@
         // back.
         binding.recording.root.gone()
         binding.finish.root.visible()
+        // The finish data may arrive while the last button status is still 1, so recording is
+        // ended here as well and the screen can time out again.
+        isRecording = false
         // 标题文案
         binding.headerView.run {
             // The right header text becomes a blue link that opens speaker enhance settings and
